GCM registration works on a single try and does more network work than it needs to. Every call to register asks GCM for a fresh ID, even when a stored ID is still valid for the current app version. When that request fails, the error is only logged and the app server hears nothing, even about a region change. A device can therefore silently stop receiving pushes. Registration should reuse a valid stored ID and still report it to the server. When the GCM service is only temporarily unavailable, it should retry with growing delays, and it should stop at once on permanent errors.

Today `registerGcm` creates the GCM client and loads any stored ID into `regid` through `getRegistrationId`. It then calls `register()` unconditionally. `register` calls `gcm.register(SENDER_ID)` once. On success it posts the new ID with `sendRegistrationIdToBackend` and stores it. On `IOException` it logs the message and returns. The comment in `registerGcm` even admits that the stored value is loaded only to be overwritten by the new ID on success. The log line "registration ID empty or changed, need to update server" is printed on every registration, whether or not anything was empty or changed.

This causes two separate problems. First, the whole version-code bookkeeping in `storeRegistrationId` and `getRegistrationId` exists so that a stored ID can be trusted until the app is updated, and nothing acts on that. Every region change, settings toggle or map screen start performs a blocking GCM round trip. The program calls `registerGcm` from the region selection screen, from the settings screen and from the map fragment. The region selection screen probably calls it right after the selection changes, so the server needs to learn the new regions.

Second, and worse, the server is only told anything after a successful `gcm.register`. If that call fails, even transiently, then `sendRegistrationIdToBackend` never runs. A user who has a perfectly good stored ID and just changed their region selection ends up with the server holding the old regions. A fresh install that hits a transient failure ends up with no registration at all until some later call happens to succeed.

The GCM client reports a temporary outage as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The library documents that this case should be retried with exponential backoff. Other messages, such as an invalid sender or a call made on the main thread, will not go away by retrying. So the retry has to tell the two apart. Otherwise a misconfigured sender would burn through every attempt and sleep the calling thread for tens of seconds for nothing.

My plan has two halves. In `registerGcm`, if `getRegistrationId` returns a non-empty ID, I keep it in `regid` and post it to the server as is. Posting it again is what carries the current "RegionSelections" value, so a region change is still delivered. I request a new ID only when the stored one is empty, meaning it is missing or belongs to another version code. In `register`, I wrap the GCM call in a loop of at most `MAX_REGISTER_ATTEMPTS` (5). The first wait is based on `INITIAL_BACKOFF_MILLIS` (2000). The base doubles after each failure and is capped at `MAX_BACKOFF_MILLIS` (16000). The actual sleep is jittered between half and one and a half times the base, so many devices coming back from the same outage do not retry in lockstep.

I considered keeping the unconditional `gcm.register` and only adding retries. That fixes the failure case but keeps paying for a network round trip that the stored version code already makes unnecessary. It also leaves region updates hostage to GCM being reachable. I also considered posting the old stored ID when a fresh registration fails. But an ID from another app version is exactly what `getRegistrationId` has decided not to trust, so sending it would undo that check. Reusing only an ID that passed the version check keeps the existing rule intact.

I also considered moving registration onto a background thread inside the manager. The existing comment already places the threading burden on the caller, because `gcm.register` blocks. The map fragment reads `getDeviceToken()` right after `registerGcm()` returns, so it relies on registration being finished by then. Making it asynchronous would change what that caller gets, so the call stays synchronous. The reuse path actually shortens it in the common case.

The sleeping is isolated in a small helper, `waitBeforeRetry`. It computes the jittered delay, logs it and sleeps. It returns false if the thread is interrupted. In that case it restores the interrupt flag and `register` gives up, because a caller that interrupts a registering thread wants it to stop, not to keep retrying. The retryability test is a second helper, `isRetryable`, that compares the exception message with the library constant. The constant is already part of the GCM client this file imports, so no new dependency is needed. Only `java.util.Random` must be imported for the jitter. I keep a single static `Random` so each retry does not allocate a new one.

Take a stored ID "abc" saved under version code 12, with the app still at 12. Under the present lines, `regid` becomes "abc" and then `gcm.register` runs. If it succeeds with "xyz", then "xyz" is posted and stored. If it throws `SERVICE_NOT_AVAILABLE`, then "Error :SERVICE_NOT_AVAILABLE" is logged, nothing is posted and `regid` stays "abc". Under the new lines, GCM is not contacted at all. The JSON with "RegistrationInfo1" equal to "abc" and the current regions is posted, and `getDeviceToken()` returns "abc".

Now take an empty store where the first two GCM calls throw `SERVICE_NOT_AVAILABLE` and the third returns "xyz". Today the first failure ends everything: `regid` stays "" and the server gets nothing. With the change, the code waits between 1000 and 2999 ms, then between 2000 and 5999 ms. The third attempt succeeds, so "xyz" is posted, stored with the current version code and returned by `getDeviceToken()`. If every attempt fails, the worst case is four waits with bases 2000, 4000, 8000 and 16000, which is at most 45 seconds with jitter. There is no wait after the fifth attempt, which logs that it is giving up. If the first failure is, say, `INVALID_SENDER`, the loop ends immediately, as it does today.

The ordering inside a successful attempt stays the same: the server is told before the ID is stored locally. A failure in the post is still swallowed inside `sendRegistrationIdToServer`, so it does not trigger a retry of the GCM call. That is deliberate, because the retry targets the GCM service. I also leave `unregisterGcm`, the JSON layout, the preference keys and the stored format untouched. The server and saved preferences keep seeing exactly what they see today. The comments at the top of the class, in `registerGcm` and in `register` describe the old unconditional flow and the single-shot failure, so they need rewriting to match. The `regid` field comment remains accurate.

One subtle case is a stored ID whose version entry is missing. `getRegistrationId` already treats that like a version change and returns "". That case therefore goes through a fresh registration, which rewrites both keys, the same as today. Another is an empty stored string: `getRegistrationId` returns "" for it, so it too is registered afresh.

A test should pin down several things. With a valid stored ID and matching version code, `GoogleCloudMessaging.register` is never called, the backend post carries the stored ID, and `getDeviceToken()` returns it. With an empty store and a GCM client failing twice with `SERVICE_NOT_AVAILABLE` before succeeding, exactly three calls are made and the result is posted and stored. A non-retryable message gives exactly one call and no post. Five retryable failures give five calls and no post. An interrupted thread stops after the first failure with its interrupt flag still set. The existing test support that resets the singleton should keep those cases independent.

@@ -2,8 +2,10 @@
  * Registers the device with Google Cloud Messaging and keeps the resulting registration ID in
  * private shared preferences, stored with the app version code it was obtained under. It also
  * posts that ID to the app server through ServerDelegate, along with device, region and location
- * details. registerGcm loads any stored ID into regid, then register requests a new ID from the
- * sender, posts it and stores it. unregisterGcm posts the placeholder "n/a" as the ID instead. The
+ * details. registerGcm loads any stored ID into regid; when it is still valid for the current app
+ * version it is posted again as is, otherwise register requests a new ID from the sender, retrying
+ * with exponential backoff while the GCM service is unavailable, then posts it and stores it.
+ * unregisterGcm posts the placeholder "n/a" as the ID instead. The
  * single instance keeps the Context given on first use, and getDeviceToken returns regid, which is
  * empty until an ID is loaded or obtained.
  */
@@ -22,6 +24,7 @@
 import com.ixbenix.ta.android.utilities.ServerDelegate;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,15 @@
   private final String PROPERTY_REG_ID = "registration_id";
   private final String PROPERTY_APP_VERSION = "appVersion";
   private final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+  /**
+   * Retry policy for obtaining a new ID: the number of attempts made before giving up, and the
+   * base wait between attempts, which doubles after each failure up to MAX_BACKOFF_MILLIS. The
+   * actual wait is jittered between half and one and a half times the base.
+   */
+  private static final int MAX_REGISTER_ATTEMPTS = 5;
+  private static final long INITIAL_BACKOFF_MILLIS = 2000;
+  private static final long MAX_BACKOFF_MILLIS = 16000;
+  private static final Random random = new Random();
   private GoogleCloudMessaging gcm;
   private Context context;
   /**
@@ -72,10 +84,17 @@
     // The client is created here and again lazily in register, so register also works if it runs
     // before this assignment.
     gcm = GoogleCloudMessaging.getInstance(context);
-    // Empty when nothing is stored or the app version changed; on success, register below
-    // overwrites regid with the newly obtained ID anyway.
+    // Empty when nothing is stored or the app version changed; only then is a new ID requested.
     regid = getRegistrationId(context);
-    register();
+    if (regid.isEmpty()) {
+      register();
+    }
+    else {
+      // The stored ID is still valid for this app version, so GCM is not asked again; the server
+      // is still told, since registering again is how a changed region selection reaches it.
+      Logger.i("gcm", "Reusing stored registration ID, updating server");
+      sendRegistrationIdToBackend(regid);
+    }
   }
 
   public void unregisterGcm() {
@@ -86,22 +105,64 @@
   }
 
   private void register() {
+    if (gcm == null) {
+      gcm = GoogleCloudMessaging.getInstance(context);
+    }
+    long backoff = INITIAL_BACKOFF_MILLIS;
+    for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+      try {
+        // GoogleCloudMessaging.register performs a blocking network call, and failed attempts
+        // sleep before retrying, so registerGcm must be called off the main thread.
+        String newRegId = gcm.register(SENDER_ID);
+        Logger.i("gcm", "Device registered, new registration ID=" + newRegId);
+        Logger.i("gcm", "registration ID empty or changed, need to update server");
+        regid = newRegId;
+        // The server is told before the ID is stored locally; if every attempt throws
+        // IOException, neither step runs and regid keeps its previous value.
+        sendRegistrationIdToBackend(regid);
+        storeRegistrationId(context, regid);
+        return;
+      } catch (IOException ex) {
+        Logger.i("gcm", "Error :" + ex.getMessage());
+        if (!isRetryable(ex)) {
+          Logger.i("gcm", "Registration failed permanently, not retrying");
+          return;
+        }
+        if (attempt == MAX_REGISTER_ATTEMPTS) {
+          Logger.i("gcm", "Registration failed after " + attempt + " attempts, giving up");
+          return;
+        }
+        if (!waitBeforeRetry(backoff)) {
+          return;
+        }
+        backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+      }
+    }
+  }
+
+  /**
+   * Only a temporarily unavailable GCM service is worth retrying; other errors, such as an invalid
+   * sender or a call on the main thread, fail the same way every time.
+   */
+  private static boolean isRetryable(IOException ex) {
+    return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+  }
+
+  /**
+   * Sleeps for a jittered delay based on the given backoff before the next attempt.
+   *
+   * @return false if the thread was interrupted, in which case registration should stop
+   */
+  private boolean waitBeforeRetry(long backoff) {
+    long sleepTime = backoff / 2 + random.nextInt((int) backoff);
+    Logger.i("gcm", "Retrying registration in " + sleepTime + " ms");
     try {
-      if (gcm == null) {
-        gcm = GoogleCloudMessaging.getInstance(context);
-      }
-      // GoogleCloudMessaging.register performs a blocking network call, so registerGcm must be
-      // called off the main thread.
-      String newRegId = gcm.register(SENDER_ID);
-      Logger.i("gcm", "Device registered, new registration ID=" + newRegId);
-      Logger.i("gcm", "registration ID empty or changed, need to update server");
-      regid = newRegId;
-      // The server is told before the ID is stored locally; if register throws IOException,
-      // neither step runs and regid keeps its previous value.
-      sendRegistrationIdToBackend(regid);
-      storeRegistrationId(context, regid);
-    } catch (IOException ex) {
-      Logger.i("gcm", "Error :" + ex.getMessage());
+      Thread.sleep(sleepTime);
+      return true;
+    } catch (InterruptedException e) {
+      Logger.i("gcm", "Registration retry interrupted, giving up");
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
